The exception log in the local database grows without any bound. Every call that records an exception adds a row, and nothing removes old rows except clearing the whole table. On a device that keeps failing, or where the log is never cleared, the table and the database file keep growing. Reading the log only returns the oldest rows, so the newest reports are the ones least likely to be seen. The log should keep only the most recent hundred entries, dropping the oldest as new ones arrive. Recording, reading and clearing exceptions otherwise behave as today.

Today addException opens the writable database and begins a transaction. It compiles INSERT_EXCEPTION, binds the text and calls executeInsert. It marks the transaction successful only when the returned row id is not -1, and the finally block closes the statement, ends the transaction and closes the database. Nothing in that path looks at how many rows the exception table already holds. The only statement that removes exception rows is DELETE_ALL_EXCEPTION, which has no WHERE clause and is run by deleteExceptions. So the table stays the same size or grows until something empties it completely.

That matters more because of how the log is read. getExceptionList builds a LIMIT clause of the form "0, maxCount" and has no ORDER BY, so in practice it returns rows from the start of the table, which are the oldest ones. Take a table that has gathered 500 rows with rowids 1 to 500 and was never cleared. getExceptionList(10) returns rowids 1 to 10, and the latest failures at the end of the table never reach the reader. The file also keeps growing, because each row holds a whole exception text.

I want a hard cap enforced when rows are written. I put it in addException, because that is the only place the table grows. I add a private int constant set to 100 and a SQL constant that deletes every row whose rowid is not among the 100 highest. The table has no explicit key, but it is an ordinary rowid table. Without AUTOINCREMENT, SQLite gives a new row the current maximum rowid plus one, so ordering by rowid descending puts the newest rows first. The statement reads "DELETE from exception_manager WHERE rowid NOT IN (SELECT rowid from exception_manager ORDER BY rowid DESC LIMIT 100)". The cap is put into the string at compile time instead of bound as a parameter, since it is a compile-time constant and that keeps the call as simple as the other statements in the class.

I considered trimming in getExceptionList or in deleteExceptions instead. Reads go through getReadableDatabase and have no transaction, and a read that quietly deletes data would be surprising. deleteExceptions already empties everything, so it has nothing to trim. I also considered changing getExceptionList to order by newest first. That would change what callers get today, and it would still leave the file growing. Trimming on write fixes the growth and keeps reading unchanged.

The trim runs inside the transaction that addException already opens, after the row id check and before setTransactionSuccessful. The insert and the trim then commit or roll back together. If the trim throws, the existing catch logs the error and returns false, and the finally block rolls back the new row as well, so the table never ends up above the cap because a partial write was committed. That does mean a failing trim loses the new entry. I accept that: a plain DELETE on a small table is very unlikely to fail, and the method already reports false for any failure. The number of deleted rows comes from executeUpdateDelete and is logged in the same way as the row id. The trim statement gets its own variable, declared with the others and closed in the finally block next to the insert statement, so no compiled statement leaks when an exception is thrown between compiling and closing.

Edge cases. With fewer than 100 rows the subquery returns every rowid and the delete removes nothing. So recording "first", "second" and "third" and then calling getExceptionList(10) still gives those three in the same order, and getExceptionList(2) still gives two. deleteExceptions is untouched. After it runs the table is empty and rowids start again from 1, which keeps the newest-has-highest-rowid rule intact. Some databases already hold more than 100 rows from before this change. For those, the first addException afterwards trims them down to 100 in one step. No schema change or version bump is needed, because the columns and stored format stay the same.

Here is an example at the boundary. The table holds rowids 1 to 100 and a new exception is added. Under the present code it gets rowid 101, the table has 101 rows, and getExceptionList(10) returns rowids 1 to 10. Under the new code the insert gives rowid 101, the trim keeps rowids 2 to 101 and deletes rowid 1, and executeUpdateDelete reports 1. The table holds 100 rows, and getExceptionList(10) returns rowids 2 to 11. Adding one entry to a 40-row table gives 41 rows under both versions, with a trimmed count of 0.

What else has to change is only documentation. The file header says the exception table has a single BLOB column; it should also say that it keeps only the most recent entries. The javadoc of addException should say that old rows are dropped in the same transaction, and that a failed trim rolls the new row back. getExceptionList's comment about reading from the first row is still true; the first row is simply the oldest one kept. The other methods, the config table and the public signatures stay as they are, so the callers that build a DAO, load and save the config, and add, read and clear exceptions keep compiling and get the same results below the cap.

A test should add 101 exceptions with distinct texts and then check three things. getExceptionList with a large limit returns exactly 100 entries. The first entry is the second text added. The last entry is the last text added. A second test should call deleteExceptions after passing the cap, then add a few entries and check that they all come back in order. That confirms the rowid ordering after the table is emptied. The existing tests with three entries should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the card game's settings and a log of exception texts in a local SQLite database, and
  * reads them back. The database is named "gamecard" and holds two tables: an exception table with
- * a single BLOB column, and a config table that is meant to hold one settings row. Each public
- * method opens the database, does its work inside a transaction where it writes, and closes the
+ * a single BLOB column that keeps only the most recent entries, and a config table that is meant
+ * to hold one settings row. Each public method opens the database, does its work inside a
+ * transaction where it writes, and closes the
  * database in its finally block, so no connection stays open between calls. Saving the config
  * deletes every existing row before inserting one, and loading the config writes the caller's
  * values when no row exists yet.
@@ -46,6 +47,13 @@
      */
     private static final String EXCEPTION_CONTENT = "name";
 
+    /**
+     * Upper bound on the number of rows kept in the exception table. Each successful addException
+     * drops the oldest rows beyond this count, so the log cannot grow without limit on a device
+     * that keeps failing.
+     */
+    private static final int MAX_EXCEPTION_COUNT = 100;
+
     private static final String CONFIG_TABLE_NAME = "config";
 
     private static final String CONFIG_LOGIN = "login";
@@ -80,6 +88,13 @@
      * Has no WHERE clause, so it empties the whole exception table.
      */
     private static final String DELETE_ALL_EXCEPTION = "DELETE from " + EXCEPTION_TABLE_NAME;
+
+    /**
+     * Keeps the MAX_EXCEPTION_COUNT rows with the highest rowid, which are the most recently
+     * inserted ones, and deletes every other row of the exception table.
+     */
+    private static final String TRIM_EXCEPTIONS = "DELETE from " + EXCEPTION_TABLE_NAME + " WHERE rowid NOT IN (SELECT rowid from " + EXCEPTION_TABLE_NAME + " ORDER BY rowid DESC LIMIT "
+            + MAX_EXCEPTION_COUNT + ")";
 
     /**
      * Removes every config row; saveConfig runs it before each insert so the table keeps at most
@@ -158,12 +173,15 @@
 
     /**
      * Appends one exception text and returns true only when the insert produced a row; any failure
-     * is logged and turned into false instead of being thrown.
+     * is logged and turned into false instead of being thrown. Once the table holds more than
+     * MAX_EXCEPTION_COUNT rows, the oldest ones are deleted in the same transaction, so a failed
+     * trim also rolls the new row back.
      */
     public synchronized boolean addException(String exception) {
         Log.d(LOG_TAG, "addException()");
         SQLiteDatabase database = null;
         SQLiteStatement statement = null;
+        SQLiteStatement trimStatement = null;
         try {
             Log.d(LOG_TAG, "addException() getWritableDatabase");
             database = getWritableDatabase();
@@ -184,6 +202,11 @@
             if (rowId == -1) {
                 return false;
             }
+            // The new row normally has the highest rowid, so it is always among the rows kept;
+            // below the cap the subquery keeps every row and nothing is deleted.
+            trimStatement = database.compileStatement(TRIM_EXCEPTIONS);
+            int trimmed = trimStatement.executeUpdateDelete();
+            Log.d(LOG_TAG, "addException(): trimmed=" + trimmed);
             Log.d(LOG_TAG, "addException() end");
             database.setTransactionSuccessful();
             return true;
@@ -193,6 +216,9 @@
         } finally {
             if (statement != null) {
                 statement.close();
+            }
+            if (trimStatement != null) {
+                trimStatement.close();
             }
             if (database != null) {
                 // The transaction is ended before close so that it is committed when it was marked
